A debt category's transactions list shows what was spent and budgeted for one whole month, but nothing to compare those figures with. A screen that wants to say whether spending went up or down has to query the month before on its own.

Let callers of both ways of fetching transactions ask for the previous calendar month's figures as well, and return them beside the current header. This is off by default, so existing calls keep their results. A category with no figures for the earlier month must still load, with that part simply absent. A missing current month still fails as today.

Both `execute` overloads produce a `FetchedTransactions` with a single `debtHeader`. It is filled only when `debtCategoryId` is not null, `timePeriod` is a `SingleMonth`, and `allDaysIncluded` is true. In that case `getDebtHeader` is called once, with `timePeriod.month`. Nothing in the result describes any other month, so a screen holding it cannot tell whether the `spent` figure is high or low for this category.

The natural comparison is the calendar month before. This class is the right place for it, because it already has the budget id, the category id, the month and the query that reads the two amounts. A caller doing it alone would have to repeat the SQL, including the negation of both amounts and the rule that missing amounts become 0. Two copies of that sign convention would be easy to get out of step.

The first obstacle is how `getDebtHeader` treats a missing row. It throws an exception with the text "Couldn't get debt header" as soon as `moveToFirst()` returns false. That is the existing contract for the month on screen, and I want to keep it. It is wrong for the comparison month, though: a category in its first month probably has no row for the month before, and that is an ordinary state which must not stop the list from loading.

So I separate reading from deciding. The query function becomes `findDebtHeader`, which returns null when there is no row and otherwise builds the same `DebtHeader` from the same two columns. A new private function, `getDebtHeaders`, calls it for the current month and throws the same exception type with the same message if the result is null. For the previous month it passes the null through. The alternative of calling the throwing version and catching its exception is worse, because that would also swallow real database errors such as a missing column.

The second point is the condition. The same three-part check stands in both overloads, and the new lookup has to obey it too. If I only added another conditional beside each one, there would be four copies of a rule that must agree. Moving the check into `getDebtHeaders` means both overloads share one version of it, and each only passes along `debtCategoryId`, `timePeriod` and the new flag. I write the check as an early return with the negated conditions joined by `||`, so that afterwards `debtCategoryId` is smart-cast to a non-null `String` and `timePeriod` to `SingleMonth`.

I considered reading both months in one query by matching either month string. That would save a round trip, but the rows would then have to be told apart by their month value, and the rule that one absence is fatal and the other is not would sit in cursor handling. Two calls to the same single-month query are easier to follow. The cost is one extra small read, paid only by callers who ask for it. The two reads are not wrapped in a transaction, so a write between them could in principle affect only the second one. The current header and the transactions cursor are already read separately in the same way, so I accept that.

The option is a Boolean parameter, `includePreviousDebtMonth`, placed last in both overloads with a default of false. Calls that pass the present arguments, by position or by name, therefore still compile and run one debt lookup at most. I do not want to fetch the previous month unconditionally, because most lists probably have no use for it, and every existing call with a debt category and a full single month would pay for an unused query.

The result gets a `previousDebtHeader` property, also last and with a default of null. `TransactionState` keeps a `FetchedTransactions` as a property, and it keeps working because every existing property stays where it is, with its type. The default also covers any code that constructs the data class itself, such as a test fixture, though I have not checked whether there is any. The constructor of the use case does not change, so `ApplicationComponent` needs nothing.

Take a category with `allSpending` of -5000 in March 2024 and -7000 in February 2024, and a `SingleMonth` period covering all of March. Today the call returns a `debtHeader` whose spent amount is 5000, and February's figure appears nowhere. With the new parameter left out, the result has the same `debtHeader`, and `previousDebtHeader` is null. With it set to true, `previousDebtHeader` carries a spent amount of 7000, so the screen can say that spending fell by 2000.

Now remove the February row. With the parameter set to true, `findDebtHeader` returns null for February, the March header is still returned, and the call goes on to open its cursor. Remove the March row instead and the call throws "Couldn't get debt header", just as it does now, and it does so before February is looked up. The failure also still happens before the transactions cursor is opened, so no open cursor is left behind.

The year boundary needs no special handling. `YearMonth.minusMonths(1)` turns January 2024 into December 2023, and the result goes through the same `firstDayOfMonthString()` call as the current month. A partial month, another kind of period or a null category gives null for both headers even when the flag is true. That is deliberate: comparing part of a month with a whole one would mislead, and without a current header there is nothing to compare against.

Threading stays as it is. `findDebtHeader` keeps `withContext(io)`, so both reads run on `io` even when the search overload calls from `jsDispatcher`. `getDebtHeaders` itself does no database work and needs no dispatcher of its own. The comment at the top of the file speaks of two private lookups that switch to `io`; with a third private function that does not switch, I reword it to cover only the functions that read the database. It should also mention the optional earlier month, and the comment on `FetchedTransactions` should list when the new property is null.

Null in `previousDebtHeader` has several causes: it was not requested, the period does not qualify, or there is no row. I do not add a way to distinguish them. The caller knows what it asked for, and a null `debtHeader` already reveals the second case. What matters is that a missing row is not reported as zero, because a row whose amounts are 0 is a genuine figure and yields a non-null header.

The tests should cover both overloads. One case leaves the flag out and checks that `previousDebtHeader` is null while `debtHeader` is filled. Another sets it with rows in both months and checks that each header carries its own month's amounts, ideally with January as the current month so that the year change is covered. Two more cases pin the asymmetry: a missing earlier row gives null, and a missing current row throws with the existing message. A last one passes a period with `allDaysIncluded` false and the flag set, and expects both headers to be null.

@@ -1,10 +1,10 @@
 /*
  * Gathers what a transactions list needs: an optional account summary, an optional debt-category
- * header for one whole month, and a cursor over the matching transactions. Both execute overloads
- * make the same account and debt lookups. One runs a prepared query with arguments on the io
- * dispatcher. The other builds a search cursor through TransactionsQueries on jsDispatcher. The
- * two private lookups switch to io themselves, so their database reads run there whichever
- * overload calls them.
+ * header for one whole month, the same header for the month before it when a caller asks for that,
+ * and a cursor over the matching transactions. Both execute overloads make the same account and
+ * debt lookups. One runs a prepared query with arguments on the io dispatcher. The other builds a
+ * search cursor through TransactionsQueries on jsDispatcher. The private functions that read the
+ * database switch to io themselves, so their reads run there whichever overload calls them.
  */
 package ynab.overview.tabs.accounts
 
@@ -41,12 +41,24 @@
     /**
      * searchTerms is empty for the prepared-query path; accountInfo is null when no accountId is
      * given; debtHeader is null unless a debt category and a full single month are supplied.
+     * previousDebtHeader holds the same figures for the calendar month before. It is null whenever
+     * debtHeader is, when it was not asked for, and when the category has no row for that month.
      */
     data class FetchedTransactions(
         val transactionsCursor: RowCursor<out Any?>,
         val searchTerms: String,
         val accountInfo: TransactionsViewState.AccountInfo?,
         val debtHeader: TransactionsViewState.DebtHeader?,
+        val previousDebtHeader: TransactionsViewState.DebtHeader? = null,
+    )
+
+    /**
+     * The header for the requested month, and the one for the month before it if it was asked for
+     * and exists.
+     */
+    private data class DebtHeaders(
+        val current: TransactionsViewState.DebtHeader?,
+        val previous: TransactionsViewState.DebtHeader?,
     )
 
     private suspend fun getAccountInfo(
@@ -108,10 +120,10 @@
         }
     }
 
-    private suspend fun getDebtHeader(
+    private suspend fun findDebtHeader(
         debtCategoryId: String,
         month: YearMonth,
-    ): TransactionsViewState.DebtHeader = withContext(io) {
+    ): TransactionsViewState.DebtHeader? = withContext(io) {
         // ?1 is the budget, ?2 the category and ?3 the month's first-day string. Missing amounts
         // become 0 and both are negated, so allSpending of -5000 yields spent 5000.
         db.rawQuery(
@@ -130,9 +142,10 @@
             """.trimIndent(),
             arrayOf(activeBudgetId, debtCategoryId, month.firstDayOfMonthString()),
         ).use {
-            // A category with no row for that month throws, which aborts the execute call.
+            // A category with no row for that month gives null; getDebtHeaders decides whether that
+            // is an error.
             if (!it.moveToFirst()) {
-                throw java.lang.Exception("Couldn't get debt header")
+                return@use null
             }
 
             TransactionsViewState.DebtHeader(
@@ -140,6 +153,31 @@
                 it.getLong(it.getColumnIndexOrThrow("budgetedFor")),
             )
         }
+    }
+
+    private suspend fun getDebtHeaders(
+        debtCategoryId: String?,
+        timePeriod: GetTransactionsTimePeriod,
+        includePreviousMonth: Boolean,
+    ): DebtHeaders {
+        // A partial month or any other period type skips both headers, even when a debt category is
+        // given.
+        if (debtCategoryId == null || timePeriod !is SingleMonth || !timePeriod.allDaysIncluded) {
+            return DebtHeaders(current = null, previous = null)
+        }
+
+        // A category with no row for the requested month throws, which aborts the execute call.
+        val current = findDebtHeader(debtCategoryId, timePeriod.month)
+            ?: throw java.lang.Exception("Couldn't get debt header")
+
+        // The month before is only a comparison, so a category that has no row there yet is fine.
+        val previous = if (includePreviousMonth) {
+            findDebtHeader(debtCategoryId, timePeriod.month.minusMonths(1))
+        } else {
+            null
+        }
+
+        return DebtHeaders(current = current, previous = previous)
     }
 
     suspend fun execute(
@@ -147,16 +185,15 @@
         accountId: String?,
         debtCategoryId: String?,
         timePeriod: GetTransactionsTimePeriod,
+        includePreviousDebtMonth: Boolean = false,
     ): FetchedTransactions = withContext(io) {
         val accountInfo = accountId?.let { getAccountInfo(it) }
 
-        // A partial month or any other period type skips the header, even when a debt category is
-        // given.
-        val debtHeader = if (debtCategoryId != null && timePeriod is SingleMonth && timePeriod.allDaysIncluded) {
-            getDebtHeader(debtCategoryId, timePeriod.month)
-        } else {
-            null
-        }
+        val (debtHeader, previousDebtHeader) = getDebtHeaders(
+            debtCategoryId = debtCategoryId,
+            timePeriod = timePeriod,
+            includePreviousMonth = includePreviousDebtMonth,
+        )
 
         // The prepared query runs exactly as passed in; accountId and timePeriod only choose the
         // extra info and do not filter this cursor.
@@ -169,6 +206,7 @@
             searchTerms = "",
             accountInfo = accountInfo,
             debtHeader = debtHeader,
+            previousDebtHeader = previousDebtHeader,
         )
     }
 
@@ -184,15 +222,16 @@
         includeReconciled: Boolean,
         debtCategoryId: String?,
         timePeriod: GetTransactionsTimePeriod,
+        includePreviousDebtMonth: Boolean = false,
     ): FetchedTransactions = withContext(jsDispatcher) {
 
         val accountInfo = accountId?.let { getAccountInfo(it) }
 
-        val debtHeader = if (debtCategoryId != null && timePeriod is SingleMonth && timePeriod.allDaysIncluded) {
-            getDebtHeader(debtCategoryId, timePeriod.month)
-        } else {
-            null
-        }
+        val (debtHeader, previousDebtHeader) = getDebtHeaders(
+            debtCategoryId = debtCategoryId,
+            timePeriod = timePeriod,
+            includePreviousMonth = includePreviousDebtMonth,
+        )
 
         // A null accountId is passed as an empty string.
         val transactionsCursor = TransactionsQueries.mobileSearchCursor(
@@ -210,6 +249,7 @@
             searchTerms = searchTerms,
             accountInfo = accountInfo,
             debtHeader = debtHeader,
+            previousDebtHeader = previousDebtHeader,
         )
     }
 }
